On the settings screen, tapping the version row always asks for storage and phone-state permissions and fetches update data, even when the row already says the app is current. Any update data that comes back goes straight to the updater without checking it against the installed version. A server version that is not a plain number makes the settings load fail badly. The payment-management row does nothing until a load succeeds, and it silently stays dead after a failed load. These rows should work from the last loaded settings, tell the user what is going on, and never stop the screen.

Today every decision that depends on server data is made inside getMineSettingSuccess and then forgotten. That method loads the avatar and phone, parses getVersion() with Double.parseDouble to pick between 待更新 and 已是最新版本, toggles the two password rows by user type, and only then attaches a click listener to profile_ll_zfgl. That listener captures the bean it was created with. Nothing else on the screen can reach the loaded settings, so the version row has no way to know what its own label says.

The version row's listener calls reQuestionPermissions() unconditionally. So a user who sees 已是最新版本 and taps the row still gets a runtime permission request for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE under code 333. If the permissions are granted, the code sends a 30020 request. getBbGxSuccess then builds an UpDataData from the info's upload URL and version code and calls updateSystem(false, ...) without comparing anything. SystemUpdate may do its own comparison, but the screen cannot count on that. It also never corrects its label from the fresher answer.

The parse is the sharper problem. Double.valueOf(Double.parseDouble(mineSettingBean.getVersion())) throws NumberFormatException for a value like "v1.2" or an empty string. It throws NullPointerException when the field is missing. This runs inside the presenter's success callback, probably on the main thread, so a malformed version field takes down the whole screen. A simple "12" against local 11 works: 12.0 > 11 gives 待更新. But "v1.2" crashes instead of showing anything.

The payment row has the reverse gap. Before the first success, and forever after a getMineSettingFail, profile_ll_zfgl has no listener from this code, so taps are silently ignored. The listener also calls getFlag().equals("0"), and getType().equals("1") in the password branch has the same shape. Both assume the server always sends those fields.

My approach is to keep the last successful MineSettingBean in a field and let the rows read from it. getMineSettingSuccess stores the bean and then calls three small binding methods: user info, version status and password rows. Their behaviour is the same as today's branches, with three exceptions. The version parse goes through one helper. The string comparisons are written as "1".equals(...) so a missing type falls into the existing "leave as it was" case and a missing flag into the existing empty-bundle case. An unreadable server version leaves the label untouched. Splitting the method this way also makes each piece easy to reason about on its own.

The parse helper returns -1 for an empty value, for anything Double.parseDouble rejects, and for NaN, infinities or negative numbers. On a rejected value it logs through LogFxs under the existing mine_code tag. Using -1 as the sentinel lets each caller reject an unreadable value with one comparison against zero. Since real version codes are never negative, no legitimate value is lost.

The payment row gets its listener once, in initView, next to the other rows, and that listener reads the field. If no settings have been loaded, the tap shows a short toast and resends the 10009 request through initInterFace. That is the same request the login event already resends, so nothing new is introduced on the wire. Once a bean exists, the bundle rules stay exactly as before: "0" or "1" is copied as flag, and anything else opens ApayManageActivity with an empty bundle. initInterFace still runs last in initView, after every listener is attached, so the comment above it stays true.

I considered another option for the pay row: keep attaching its listener in the success callback and simply disable it until then. That still leaves a failed load looking like a dead row with no way to retry. Reading the field also means a reload after login status 27 updates what the row opens without creating a new listener each time.

For the version row, a new check step sits in front of reQuestionPermissions. If the stored bean parses to a version no higher than SystemUpdate.getVersionCode(this), the user gets the toast 已是最新版本 and no permission prompt. If settings are missing, the version is unreadable, or the label says 待更新, the row goes through permissions and 30020 as now. One trade-off is that a version published after the screen opened is not discovered by tapping. The label already claimed the app was current, though, and the login refresh resends 10009 anyway.

There is one more guard in that step. A flag is set in onPermissionsGranted just before getBbGxData and cleared in both getBbGxSuccess and getBbGxFail. While it is set, a tap shows a "checking" toast instead of queuing a second request. SafeClickListener probably only debounces rapid taps, not a request that is still in flight. I set the flag only after the grant, not on tap. That way a denied or dismissed permission dialog cannot leave the row stuck, because the denied path never touches the flag. The presenter probably always answers with success or fail, which clears it again.

getBbGxSuccess now parses String.valueOf(getInfo().getVersion_code()). String.valueOf accepts whatever numeric or string type that getter has. If the result is readable and not newer than the installed code, the label is set to 已是最新版本, a toast says the same, and SystemUpdate is not started. If it is readable and newer, the label becomes 待更新 before the updater runs. If it is unreadable, the data is still handed to updateSystem(false, ...) unchanged, so a server that sends an odd format keeps today's behaviour.

Two worked cases show the difference. Take server "11" with local 11. Today the label reads 已是最新版本, yet a tap prompts for permissions, fetches 30020, and passes version 11 to SystemUpdate. With the new lines, the tap only shows the toast. Now take settings version "v1.2". Today the success callback throws. With the new lines the avatar, phone and password rows still fill, the label keeps its previous text, and a tap runs the full check.

The header comment gets two clauses saying the screen keeps the last loaded settings and skips the update request when they already show the installed version is current. The comments in the reworked methods carry over, with the note about unreadable versions added. The old remark about the pay row's listener being replaced on every reload goes away, because it would no longer be true.

A test should pin down several things. A version of "v1.2", "" or null must not throw, and must leave the label as it was. "12" against local 11 must still give 待更新. A pay-row tap before any load must resend 10009 rather than open ApayManageActivity. A version-row tap while the stored version equals the local code must not request permissions. Update data with a version not above local must not call updateSystem. A second tap while 30020 is outstanding must not send another request.

@@ -1,9 +1,11 @@
 /*
  * Runs the account settings screen. On start it sends the request packet for code 10009 through
  * MineSettingPresenter, which answers through getMineSettingSuccess or getMineSettingFail to fill
- * the avatar, phone, version status and password rows. Row taps open other screens, log out, clear
- * image caches through GlideUtils, or ask the presenter for update data with code 30020 once
- * storage and phone-state permissions are granted. The permission path runs from
+ * the avatar, phone, version status and password rows, and keeps the last loaded settings so the
+ * version and payment rows act on them. Row taps open other screens, log out, clear image caches
+ * through GlideUtils, or ask the presenter for update data with code 30020 once storage and
+ * phone-state permissions are granted, unless the loaded settings already show the installed
+ * version is current. The permission path runs from
  * reQuestionPermissions through onRequestPermissionsResult into FcPermissions and back to
  * onPermissionsGranted or onPermissionsDenied, with 333 as the request code tying them together.
  */
@@ -75,6 +77,11 @@
     @BindView(R.id.mine_setting_ll_szpassword)//设置密码
     LinearLayout mine_setting_ll_szpassword;
 
+    //最近一次成功获取的设置数据，未加载或加载失败时为null
+    private MineSettingBean mMineSettingBean;
+    //正在向服务器请求更新数据
+    private boolean mCheckingUpdate = false;
+
 
     @Override
     public int getLayoutId() {
@@ -151,10 +158,18 @@
             }
         });
 
+        profile_ll_zfgl.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void safeClick(View v) {
+                //支付管理
+                openPayManage();
+            }
+        });
+
         profile_ll_bbgx.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
-                reQuestionPermissions();//获取权限
+                checkUpdate();//检查更新
             }
         });
 
@@ -174,6 +189,68 @@
         // again for the request.
         LogFxs.e("pack_no", PacketUtil.getRequestPacket(this, "10009", null));
         mPresenter.getMineSettingData(PacketUtil.getRequestPacket(this, "10009", null));
+    }
+
+    //检查更新
+    private void checkUpdate() {
+        // A 30020 request is already on its way; a second one is not queued behind it.
+        if (mCheckingUpdate) {
+            ToastUitl.showShort(this, "正在检查更新，请稍候");
+            return;
+        }
+        // The loaded settings already show the installed version is current, so no permission
+        // prompt or update request is needed.
+        if (isKnownLatest()) {
+            ToastUitl.showShort(this, "已是最新版本");
+            return;
+        }
+        reQuestionPermissions();//获取权限
+    }
+
+    //已加载的设置数据表明本地已是最新版本时返回true，未加载或版本号无法识别时返回false
+    private boolean isKnownLatest() {
+        if (mMineSettingBean == null) {
+            return false;
+        }
+        double serverVersion = parseServerVersion(mMineSettingBean.getVersion());
+        return serverVersion >= 0 && serverVersion <= SystemUpdate.getVersionCode(this);
+    }
+
+    //把服务器返回的版本号转成数字，为空或无法识别时返回-1
+    private double parseServerVersion(String version) {
+        if (StringUtils.isEmpty(version)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(version.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LogFxs.e("mine_code", "invalid version " + version);
+            return -1;
+        }
+    }
+
+    //支付管理
+    private void openPayManage() {
+        // Without loaded settings there is no flag to pass, so the 10009 request is sent again
+        // instead of opening the screen.
+        if (mMineSettingBean == null) {
+            ToastUitl.showShort(this, "数据加载中，请稍后再试");
+            initInterFace();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Only flag "0" or "1" is copied into the bundle; any other value opens
+        // ApayManageActivity with an empty bundle.
+        if ("0".equals(mMineSettingBean.getFlag())) {
+            bundle.putString("flag", "0");
+        } else if ("1".equals(mMineSettingBean.getFlag())) {
+            bundle.putString("flag", "1");
+        }
+        MineSettingActivity.this.startActivity(ApayManageActivity.class, bundle);
     }
 
     //是否清空缓存
@@ -239,6 +316,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == 333) {
+            mCheckingUpdate = true;
             this.mPresenter.getBbGxData(PacketUtil.getRequestPacket(MineSettingActivity.this, "30020", null));
         }
     }
@@ -253,6 +331,19 @@
     //获取版本数据
     @Override
     public void getBbGxSuccess(MineSettingBean mineSettingBean) {
+        mCheckingUpdate = false;
+        // A readable version no newer than the installed one corrects the label and is reported
+        // with a toast instead of starting SystemUpdate; an unreadable version is handed on as
+        // before.
+        double serverVersion = parseServerVersion(String.valueOf(mineSettingBean.getInfo().getVersion_code()));
+        if (serverVersion >= 0 && serverVersion <= SystemUpdate.getVersionCode(this)) {
+            mine_setting_tv_bbh.setText("已是最新版本");
+            ToastUitl.showShort(this, "已是最新版本");
+            return;
+        }
+        if (serverVersion >= 0) {
+            mine_setting_tv_bbh.setText("待更新");
+        }
         // Hands the server's download URL and version code to SystemUpdate; the false flag is
         // passed unchanged to updateSystem.
         SystemUpdate systemUpdate = new SystemUpdate(this);
@@ -264,57 +355,68 @@
 
     @Override
     public void getBbGxFail(String message) {
+        mCheckingUpdate = false;
         ToastUitl.showShort(this, message);
     }
 
     //获取用户数据
     @Override
     public void getMineSettingSuccess(final MineSettingBean mineSettingBean) {
+        // Keeps the newest bean so the version and payment rows act on the latest load; each
+        // reload replaces it.
+        mMineSettingBean = mineSettingBean;
+        bindUserInfo(mineSettingBean);
+        bindVersionStatus(mineSettingBean);
+        bindPasswordRows(mineSettingBean);
+    }
+
+    //头像和手机号
+    private void bindUserInfo(MineSettingBean mineSettingBean) {
         // Avatar and phone are filled only when user_info is present, and an empty phone leaves
         // the label as it was. The avatar path is appended to a fixed host prefix, with ic_topimg
         // as both placeholder and error image.
-        if (mineSettingBean.getUser_info() != null) {
-            GlideUtils.loadImage(MineSettingActivity.this, "http://shop-server.example" + mineSettingBean.getUser_info().getAvatar(), mine_seeting_img, null,
-                    R.mipmap.ic_topimg, R.mipmap.ic_topimg);
-            if (!StringUtils.isEmpty(mineSettingBean.getUser_info().getMobile())) {
-                mine_seeting_tv_mobile.setText(mineSettingBean.getUser_info().getMobile());//手机号
-            }
-        }
+        if (mineSettingBean.getUser_info() == null) {
+            return;
+        }
+        GlideUtils.loadImage(MineSettingActivity.this, "http://shop-server.example" + mineSettingBean.getUser_info().getAvatar(), mine_seeting_img, null,
+                R.mipmap.ic_topimg, R.mipmap.ic_topimg);
+        if (!StringUtils.isEmpty(mineSettingBean.getUser_info().getMobile())) {
+            mine_seeting_tv_mobile.setText(mineSettingBean.getUser_info().getMobile());//手机号
+        }
+    }
+
+    //版本状态
+    private void bindVersionStatus(MineSettingBean mineSettingBean) {
         LogFxs.e("mine_code", (double) SystemUpdate.getVersionCode(this) + "");
         // Compares the server version, parsed as a double, with the installed version code: for
         // example server "12" against local 11 gives 12.0 > 11, so the label reads 待更新; an equal
-        // or lower server version shows 已是最新版本.
-        if (Double.valueOf(Double.parseDouble(mineSettingBean.getVersion())) > SystemUpdate.getVersionCode(this)) {
+        // or lower server version shows 已是最新版本. A missing or unreadable server version leaves
+        // the label as it was.
+        double serverVersion = parseServerVersion(mineSettingBean.getVersion());
+        if (serverVersion < 0) {
+            return;
+        }
+        if (serverVersion > SystemUpdate.getVersionCode(this)) {
             mine_setting_tv_bbh.setText("待更新");
         } else {
             mine_setting_tv_bbh.setText("已是最新版本");
         }
+    }
+
+    //密码设置行
+    private void bindPasswordRows(MineSettingBean mineSettingBean) {
         // Type "1" shows the change-password row and hides set-password, type "2" does the
         // reverse, and any other type or a missing user_info leaves both rows as they were.
-        if (mineSettingBean.getUser_info() != null && mineSettingBean.getUser_info().getType().equals("1")) {
+        if (mineSettingBean.getUser_info() == null) {
+            return;
+        }
+        if ("1".equals(mineSettingBean.getUser_info().getType())) {
             mine_setting_ll_szpassword.setVisibility(View.GONE);
             profile_ll_xgmm.setVisibility(View.VISIBLE);
-        } else if (mineSettingBean.getUser_info() != null && mineSettingBean.getUser_info().getType().equals("2")) {
+        } else if ("2".equals(mineSettingBean.getUser_info().getType())) {
             mine_setting_ll_szpassword.setVisibility(View.VISIBLE);
             profile_ll_xgmm.setVisibility(View.GONE);
         }
-
-        // This row gets its listener only after a successful load, and each reload replaces it
-        // with one that holds the newest bean.
-        profile_ll_zfgl.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void safeClick(View v) {
-                Bundle bundle = new Bundle();
-                // Only flag "0" or "1" is copied into the bundle; any other value opens
-                // ApayManageActivity with an empty bundle.
-                if (mineSettingBean.getFlag().equals("0")) {
-                    bundle.putString("flag", "0");
-                } else if (mineSettingBean.getFlag().equals("1")) {
-                    bundle.putString("flag", "1");
-                }
-                MineSettingActivity.this.startActivity(ApayManageActivity.class, bundle);
-            }
-        });
     }
 
     @Override
